The coin mall has no way to recover from a failed load. If the device is offline when the screen opens, nothing is requested and the screen stays blank, with no message and no no-data panel. If the server returns an empty reply, the spinner stays up for the full 20 seconds before "网络不给力" appears, and the grid is still empty. The no-data panel cannot be tapped, so the only way back is leaving the screen. A failed or skipped load should show the panel, tapping it should try again, and an empty reply should fail at once.

Today getNetData does real work only when isNetworkConnected is true. In that case it starts the progress dialog, queues message 3 twenty seconds ahead as a timeout, and hands a Runnable to manager. The worker posts the signed request, assigns the parsed result to list and sends message 2, but only when result is not empty. When the device is offline there is no else branch at all. No dialog, no toast and no panel appear, and noData_rl keeps whatever visibility the layout gave it.

That leaves three failure paths with poor outcomes. First, an offline start gives a silent screen. Second, with an empty reply, message 2 is never sent, so the dialog stays until the delayed message 3 fires 20000 ms later. Third, in both that case and a real timeout, case 3 only closes the dialog and shows a toast. It never shows noData_rl, so the user ends up on an empty grid. The only retry path is refresh(), which probably runs when the inherited netStateReceiver notices a change in network state. Nothing on screen lets the user ask for it.

The feature I want is a retry through the no-data panel. The panel should appear whenever a load fails, or whenever the device is offline, as long as nothing has been loaded yet. Tapping it should start the load again. The activity already implements OnClickListener and already has the panel's id in R.id.show_noData. So the panel can be wired with noData_rl.setOnClickListener(this) and a new case in onClick, next to the back and cart buttons. I don't need a separate listener class. If the device is still offline when the panel is tapped, the click shows "网络不可用，请检查网络". That is the same text onItemClick already uses, so the tap always gives some feedback.

Once loads can be started by hand, two problems in the current threading show up. The first is repeated taps. Each tap would start another dialog and another delayed message 3, and the first reply's removeMessages(3) would cancel the second load's timeout too. I'll add a loading flag. It is set when a load starts and cleared when message 2 or 3 for that load is handled. While it is set, getNetData returns at once. getNetData, the handler and onClick all run on the main thread; refresh probably does as well. So the flag needs no synchronisation. One result a caller of refresh could notice: a refresh that arrives during a running load is now ignored rather than starting a second request.

The second problem is a late reply. Suppose a load times out, the user taps the panel, and then the first worker's reply arrives. Today it would overwrite list and rebuild the adapter as if it belonged to the new load. I'll give each load a number from an increasing loadId. It goes into arg1 of both messages through handler.obtainMessage(what, id, 0[, obj]), and handleMessage returns early when msg.arg1 is not the current loadId. I prefer this to clearing the queue with removeMessages when a new load starts. Removing messages can't stop a worker that is still blocked in doPost, while a number check drops its reply whenever that reply arrives.

The same change fixes something the onItemClick comment already depends on: that list is the list the current adapter was built from. Today the worker assigns list on its own thread before message 2 reaches the main thread. A tap in that gap indexes the new list against the old adapter. Instead, the worker will keep the parsed goods in a local variable and send it as msg.obj, and case 2 assigns list. That cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The success path is otherwise unchanged. A non-null list hides noData_rl and builds a new MallGoodsAdapter with wm. A null list shows the panel, which is now tappable.

For an empty reply, the worker will send message 3 for its load at once instead of sending nothing. Case 3 now also calls removeMessages(3), so the 20-second timeout of that same load does not fire a second toast later. Because of the loading guard, a new load starts only after the previous one's message 2 or 3 has been handled. Any message 3 still in the queue therefore belongs either to the current load or to an abandoned one that the number check would drop, so removing it is safe. The toast text stays "网络不给力" for both the immediate failure and the timeout, because the user sees the same situation in both cases.

Where to show the panel on failure needs care. If an earlier load already filled the grid, a later failed refresh should not cover good data with the no-data panel. A small helper, showNoDataIfEmpty, makes the panel visible only when adapter is still null. Case 3 uses it, and so does the new offline branch of getNetData. Message 2 with a null list keeps its current rule and always shows the panel. That is what the existing comment describes, and I'm not changing the success semantics.

Example one: the screen opens while offline. Now getNetData skips the request, exactly as before, and nothing becomes visible. With the change, the else branch calls showNoDataIfEmpty. adapter is null, so noData_rl becomes visible. Tapping it while still offline shows "网络不可用，请检查网络". Tapping after the network returns calls getNetData, which sets loading, makes loadId 1, starts the dialog and queues a timeout with arg1 1.

Example two: the screen opens online and doPost returns an empty string. Today the user waits 20000 ms with the dialog up, then gets "网络不给力" and an empty grid with no panel. With the change, the worker at once sends message 3 with arg1 1. The handler matches loadId 1, clears loading, closes the dialog, removes the pending timeout, shows the toast and makes the panel visible. A tap on it starts load 2. If the first load's reply somehow came later, its arg1 of 1 would no longer match and it would be dropped.

Several comments have to follow the code. The header comment says the worker parses into list and that message 3 is only a timeout. The handler's comment describes message 3 only as the timeout. The comment inside getNetData says an empty reply is what leaves the dialog for 20000 ms and that nothing happens when offline. The refresh comment says it always repeats the load. Each of these becomes false, and each gets reworded. The comment on the null-versus-empty rule in case 2 gains a note that it covers successful replies only.

The program's test opens this screen for an account and taps item 0 of mall_gv before buying. That path goes through a non-empty reply and message 2, so it keeps getting the same grid and the same GoodsInfo. New tests should check three things. A screen opened offline shows show_noData, and tapping it after connectivity returns loads the grid. An empty reply shows the panel and toast without waiting for the timeout. A refresh during a running load starts no second request.

Among the other options the code suggests, I'm not changing case 2 to treat an empty list like null. The existing comment deliberately leaves an empty grid there, and the server may send that on purpose. I'm also leaving the request, the sign and the parameters untouched, because the server depends on them.

@@ -1,9 +1,12 @@
 /*
  * Shows the coin mall's goods in a grid, loading them when the screen is created and again
- * whenever refresh is called. getNetData sends a signed request for the stored account on
- * manager's worker, parses the reply into list and sends message 2 to the handler. A delayed
- * message 3 acts as a 20-second timeout, and message 2 cancels it. Tapping a cell passes that
- * GoodsInfo to TreasureBiBuyInfo, and the cart button opens ShopCarActivity.
+ * whenever refresh is called, unless a load is already running. getNetData sends a signed request
+ * for the stored account on manager's worker, parses the reply and sends it in message 2 to the
+ * handler, which stores it in list. An empty reply sends message 3 at once, and a delayed
+ * message 3 acts as a 20-second timeout that message 2 cancels. When a load fails or the device
+ * is offline before anything is shown, the no-data panel appears and tapping it loads again.
+ * Tapping a cell passes that GoodsInfo to TreasureBiBuyInfo, and the cart button opens
+ * ShopCarActivity.
  */
 package com.renrorio.lhb.ui;
 
@@ -44,20 +47,41 @@
 	private MallGoodsAdapter adapter;
 	private WindowManager wm;
 	/**
-	 * Runs on the main thread and is the only place views change after a load: message 2 means the
-	 * worker finished, and message 3 means the 20-second timeout fired first.
+	 * True from the moment a load is started until its reply, failure or timeout is handled, so
+	 * that a tap on the no-data panel or a refresh during a load does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Increases with every load. Messages 2 and 3 carry the number of the load they belong to in
+	 * arg1, and the handler drops any message whose number is not the current one, so a late reply
+	 * or timeout from an abandoned load cannot overwrite a newer result.
+	 */
+	private int loadId;
+	/**
+	 * Runs on the main thread and is the only place views change after a load: message 2 carries
+	 * the parsed goods in obj, and message 3 means the load failed, either because the reply was
+	 * empty or because the 20-second timeout fired first. Both carry the load number in arg1.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Anything that belongs to an earlier load is ignored.
+			if(msg.arg1!=loadId){
+				return;
+			}
 			switch(msg.what){
 			case 2://获取成功
+				loading = false;
 				stopProgressDialog();
 				// Cancels the pending timeout so that a finished load is not followed by the
 				// network toast.
 				removeMessages(3);
-				// Only a null result shows the no-data panel; a non-null empty list hides it and
-				// leaves an empty grid.
+				// list is only replaced here, on the main thread, so it always matches the
+				// adapter built from it.
+				list = (List<GoodsInfo>)msg.obj;
+				// From a successful reply, only a null result shows the no-data panel; a non-null
+				// empty list hides it and leaves an empty grid.
 				if(list!=null){
 					noData_rl.setVisibility(View.GONE);
 					adapter = new MallGoodsAdapter(MallActivity.this, list,wm);
@@ -67,8 +91,14 @@
 				}
 				break;
 			case 3:
+				loading = false;
 				stopProgressDialog();
+				// An empty reply arrives before the timeout, which must not fire a second toast.
+				removeMessages(3);
 				showToast("网络不给力");
+				// Goods from an earlier load stay on screen; with nothing loaded yet, the no-data
+				// panel appears so it can be tapped to try again.
+				showNoDataIfEmpty();
 				break;
 			}
 		}
@@ -92,6 +122,7 @@
 		title.setText(getString(R.string.home_mall));
 		back.setOnClickListener(this);
 		shopCar.setOnClickListener(this);
+		noData_rl.setOnClickListener(this);
 		gv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -111,11 +142,16 @@
 		});
 	}
 	private void getNetData(){
+		if(loading){
+			return;
+		}
 		if(isNetworkConnected(this)){
+			loading = true;
+			final int id = ++loadId;
 			startProgressDialog();
-			// If the reply is empty, message 2 is never sent, so this timeout is what closes the
-			// dialog and shows the toast after 20000 ms. When offline nothing is requested at all.
-			handler.sendEmptyMessageDelayed(3, 20000);
+			// If no reply arrives, this timeout is what closes the dialog and shows the toast
+			// after 20000 ms. An empty reply does the same at once instead of waiting.
+			handler.sendMessageDelayed(handler.obtainMessage(3, id, 0), 20000);
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
@@ -129,12 +165,23 @@
 					String result = MyHttpUtil.doPost(getString(R.string.ip).concat(getString(R.string.coin_mall)), params);
 					Log.i("Tag","ssss"+result);
 					if(!TextUtils.isEmpty(result)){
-						list = JSONParser.getMallGoods(result);
+						List<GoodsInfo> goods = JSONParser.getMallGoods(result);
 						Log.i("Tag",result);
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, id, 0, goods));
+					}else{
+						handler.sendMessage(handler.obtainMessage(3, id, 0));
 					}
 				}
 			});
+		}else{
+			// Offline nothing is requested; with nothing loaded yet the no-data panel appears so
+			// it can be tapped once the network is back.
+			showNoDataIfEmpty();
+		}
+	}
+	private void showNoDataIfEmpty(){
+		if(adapter==null){
+			noData_rl.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
@@ -147,6 +194,14 @@
 			Intent intent = new Intent(this,ShopCarActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.show_noData:
+			// Tapping the no-data panel tries the load again.
+			if(isNetworkConnected(this)){
+				getNetData();
+			}else{
+				showToast("网络不可用，请检查网络");
+			}
+			break;
 
 		default:
 			break;
@@ -154,7 +209,8 @@
 	}
 	@Override
 	public void refresh() {
-		// Repeats the full load, and a successful load builds a fresh adapter.
+		// Repeats the full load unless one is already running, and a successful load builds a
+		// fresh adapter.
 		getNetData();
 	}
 	@Override
